UserField.getRealString(Context, Locale) temporarily switches the app's Resources to another locale to read a field label. If the resource id cannot be resolved, the exception skips the restore step and the whole app stays in the temporary language. The method's own comment admits this. The swap is also written out twice by hand: once to apply the locale and once to restore it. I want the locale to be put back on every exit path, and the apply/restore logic written only once. The returned label and the thrown exception should stay exactly as they are today.

The locale-aware getRealString reads the Resources, its DisplayMetrics and its Configuration. It saves conf.locale in backup, writes the requested locale into the configuration and calls res.updateConfiguration(conf, dm). It then resolves the label with ctx.getString(getResourceString()), writes backup back into conf.locale and calls updateConfiguration again. The comment before getString says that a missing id makes getString throw, and that the caller then gets control back with the Resources still on the temporary locale. That is the actual flaw. Nothing wraps the lookup, so the restore only runs on the happy path.

The method also repeats the same small routine twice: set conf.locale, then push the configuration with updateConfiguration. The `Locale backup = null;` declaration, assigned a few lines later, is leftover noise. Once the restore must also run on the failure path, this repetition matters more. Putting the second copy into a finally block while leaving the first inline would make the two halves drift apart easily.

My plan is a private static helper, applyLocale(Resources, Locale). It reads the configuration, remembers the previous locale, sets the new one, applies it with the display metrics and returns the previous locale. The public method then becomes: apply the requested locale and keep what it returns, resolve the string inside a try, and apply the saved locale again in finally. The lookup inside the try delegates to the existing getRealString(Context). That removes the second copy of ctx.getString(getResourceString()) in the class, and ties the locale-aware variant to the plain one.

I also considered other routes. Context.createConfigurationContext would avoid mutating shared Resources altogether, but it changes which Resources object resolves the string and requires an API level I have not checked for this app. That is more than a simplification should carry. Caching the label per locale is a separate concern and is not asked for. A try/finally around the current inline code would fix the leak but keep the duplication, so the helper is the smaller and clearer shape.

One detail needs care. The helper fetches the configuration and display metrics from res on each call, instead of reusing the conf and dm captured once at the top. On Android, getConfiguration and getDisplayMetrics probably return the live objects that updateConfiguration copies into. So the second call sees the temporary locale and replaces it with the saved one, just as the old second assignment did. I still keep the DisplayMetrics local in the helper, which keeps the existing import in use. The comment about other threads sharing the same Resources stays true and stays in place, because this change does nothing about concurrency. The comment about being left on the temporary locale becomes false and is rewritten to describe the finally.

Take an example where the app runs in French, the caller asks for Locale.ENGLISH, and the field's resourceString points to an existing label. Both the present code and the new code return the English text, and afterwards conf.locale is French again. Now take a field built with a resourceString that does not exist, for example 0. Today getString throws Resources.NotFoundException, and every later string in the app comes out in English. With the change the same NotFoundException reaches the caller, but the finally has already reapplied French first.

Callers are unaffected. UserProfileAdapter uses only getRealString(Context), and that method is unchanged. The two-argument signature stays public with the same parameters, return value and exception. Only the helper is new, and it is private.

A test should cover three things. The first is the successful lookup in a foreign locale together with restoration of the original locale. The second is the failure path: with an invalid id, the call must still throw, and the Resources configuration must afterwards report the locale it had before the call. The third is that passing the current locale leaves the label and the configuration unchanged.

@@ -123,29 +123,41 @@
 	 * @param locale
 	 * 		The given locale
 	 * @return
-	 * 		The corresponding readable information
+	 * 		The corresponding readable information. The previous locale
+	 * 		is restored afterwards, even when the lookup fails.
 	 */
 	public String getRealString(Context ctx, Locale locale){
-		Locale backup = null;
 		Resources res = ctx.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        backup = conf.locale;
-        // The configuration object is changed in place, so the locale of the whole Resources
-        // instance changes, not just this lookup.
-        conf.locale = locale;
-        // Resource strings are resolved with the applied configuration, so the new locale has to
-        // be pushed before getString is called.
-        res.updateConfiguration(conf, dm);
-        // The resource id must exist or getString throws; the caller then returns with the
-        // Resources still on the temporary locale.
-        String ret = ctx.getString(getResourceString());
-        // The previous locale is put back and applied again so the rest of the app keeps its own
-        // language. Nothing here guards against another thread using the same Resources while the
-        // temporary locale is active.
-        conf.locale = backup;
-        res.updateConfiguration(conf, dm);
-        return ret;
+		// The configuration object is changed in place, so the locale of the whole Resources
+		// instance changes, not just this lookup.
+		Locale backup = applyLocale(res, locale);
+		try {
+			return getRealString(ctx);
+		} finally {
+			// The previous locale is put back even when getString throws, so the rest of the app
+			// keeps its own language. Nothing here guards against another thread using the same
+			// Resources while the temporary locale is active.
+			applyLocale(res, backup);
+		}
+	}
+
+	/**
+	 * Writes the given locale into the configuration of the given resources
+	 * and applies it, so that resource strings are resolved with it.
+	 * @param res
+	 * 		The resources whose configuration is changed in place.
+	 * @param locale
+	 * 		The locale to apply.
+	 * @return
+	 * 		The locale that was active before the call.
+	 */
+	private static Locale applyLocale(Resources res, Locale locale){
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		Locale previous = conf.locale;
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
+		return previous;
 	}
 	
 }
